ComposerWrapper.of can hand app code a composer whose state fields are wrong. When it is given an app composer that already exists, it returns it as it is, so `T`, `U` and their named copies still show the state from that wrapper's last call, even if the runtime composer has since moved through another wrapper or been used directly. When it is given a wrapper that is not a ComposeContext, it treats it as a runtime composer and fails with a cast error. of should always return a ComposeContext whose fields match the runtime composer at that moment.

This class keeps a snapshot of two pieces of runtime state in public fields. `T` is the inserting flag and `U` is the compound key hash, zero-extended to a long. The named copies `inserting`, `compoundKeyHash` and `compositeKeyHash` mirror them. `sync()` fills all five from `real.getInserting()` and `real.getCompoundKeyHash()`. It runs in the constructor and after every forwarding method that starts or ends a group, skips, or creates or uses a node. App code reads these fields directly. For example, a helper computes `Long.hashCode(composer.U)` as a composite key and reads `composer.T` to decide whether it is inserting. So the fields are only as good as the last `sync()` on that particular object.

That snapshot only follows calls made through the same wrapper instance. `real` is public and is what gets handed to the library. `of` also builds a new ComposeContext every time it is given a raw runtime composer. So one runtime composer can have several wrappers, and it can also be moved directly through `real`. If another wrapper starts a replace group, or code outside the app calls the runtime directly, the first wrapper's `T` and `U` keep their old values until that wrapper makes a syncing call of its own.

`of` is where app code asks for "the composer for this object", and today it does nothing about that staleness. When the argument is already a ComposeContext, it returns it unchanged. If the runtime has moved since that object last synced, the caller gets a wrapper whose public state describes an earlier position in the slot table. Handing out the wrapper is the natural moment to bring it up to date, because callers take its fields as current right after receiving it.

The second problem is in the same method. `of` tests only for ComposeContext and otherwise casts the argument to `androidx.compose.runtime.Composer`. ComposerWrapper does not implement the runtime Composer; its class declaration has no implements clause. UiComposer extends ComposerWrapper, and ComposeContext probably sits below UiComposer, since the doc says one object answers to all three. A UiComposer or other ComposerWrapper that is not a ComposeContext therefore falls through to the cast and throws ClassCastException. `real(Object)` already handles any ComposerWrapper by unwrapping `.real`, so `of` is the one static entry point that does not treat the wrapper family as a whole.

Take a concrete case. A raw composer is wrapped into A while its compound key hash is 0x12345678, so A's `U` is 0x12345678L and `T` is false. A second wrapper B, built over the same raw composer, then calls `X(42)`. The runtime's hash now differs, because starting a group folds the key in, but A still holds 0x12345678L. If A is then passed through `of(A)`, today's code returns A with `U` still 0x12345678L. After the change, `of(A)` calls `sync()` first, so A's `U` equals `real.getCompoundKeyHash() & 0xFFFFFFFFL` at that moment and `T` equals `real.getInserting()`.

A second case: `of(u)` for a UiComposer `u` that is not a ComposeContext. Today it throws ClassCastException on the cast to the runtime Composer. After the change it returns a new ComposeContext over `u.real`. That new object's constructor runs `sync()`, so its fields are fresh.

I keep the fields as fields. The obvious cure for staleness would be getters that read the runtime each time. But callers read `composer.U` and `composer.T` as plain fields, and those reads must keep compiling and keep returning a boolean and a long. Keeping a single wrapper per runtime composer would make all wrappers share one snapshot. That needs a registry keyed by composer, plus decisions about lifetime that have nothing to do with forwarding calls. Adding `sync()` to the non-moving forwarders such as `L()` or `f()` would not help either: they do not change inserting or the hash, and they cannot refresh other wrappers' fields.

Resyncing in `of` is cheap and has no side effects. `sync()` only calls two getters on the runtime composer and assigns five fields. It starts no group and touches no slot. Calling it on a ComposeContext that is already current leaves every field with the value it had. The one observable difference for callers is that fields which were wrong are now right.

For the non-ComposeContext branch, I return a new ComposeContext over the inner runtime composer rather than trying to reuse the given object, because the return type is ComposeContext. The original wrapper keeps its own fields. Only the returned object is guaranteed current. This matches what `of` already does for raw composers, which also get a new wrapper on every call.

`sync()` is protected, and ComposeContext lives in the same package. Calling it from the static `of` is legal, and it is the same method the constructor already uses. If ComposeContext overrides `sync()` to keep more state in step, that override runs as well, which is what a refresh at handout should do.

Some comments have to change to stay true. The class doc says the fields are kept in step after each call that moves through the slot table. That is still true, but it should say that this covers calls through the same wrapper and that `of` refreshes the fields when it hands a wrapper out. The doc on `of` says it returns "the same object when it already is one". That stays true, but it should mention the refresh and the unwrapping of other ComposerWrappers.

The raw-composer branch does not change. `of` on a runtime composer still builds a new ComposeContext, and the ComposeContext branch still returns the very same instance. Identity checks a caller might make on `of(context) == context` still hold. `real(of(x))` still yields the same runtime composer as `real(x)` for raw composers and ComposeContexts, and it now also does so for other wrappers instead of throwing.

A test should check several things. `of(context)` returns the identical instance. After a second wrapper over the same runtime composer starts a group, `of(context).U` equals the runtime's hash zero-extended and `of(context).T` equals its inserting flag. `of(uiComposer)` returns a ComposeContext whose `real` is `uiComposer.real`, with no exception. It is also worth confirming that `Long.hashCode(of(context).U)` equals the runtime's int hash after the refresh, as the zero-extension in `sync()` intends.

@@ -8,8 +8,10 @@
 /**
  * The Compose composer: it wraps the runtime's composer and hands every
  * call on to it. {@code T} (inserting) and {@code U} (the compound key hash) are kept in step after
- * each call that moves through the slot table, since callers read them as fields. {@link #of} gives
- * the wrapper that app code receives; {@link #real} is what is handed to the library.
+ * each call through this wrapper that moves through the slot table, since callers read them as fields.
+ * Calls made through another wrapper, or straight on {@link #real}, do not reach these fields, so
+ * {@link #of} reads them afresh whenever it hands a wrapper out. {@link #of} gives the wrapper that
+ * app code receives; {@link #real} is what is handed to the library.
  */
 public class ComposerWrapper {
     public final androidx.compose.runtime.Composer real;
@@ -26,12 +28,23 @@
     }
 
     /**
-     * The app's composer for a runtime composer (the same object when it already is one): a
-     * {@link ComposeContext}, so one object answers to ComposerWrapper, UiComposer and ComposeContext.
+     * The app's composer for a runtime composer (the same object when it already is one, with T and U
+     * read afresh from the runtime; for any other ComposerWrapper, one over the runtime composer behind
+     * it): a {@link ComposeContext}, so one object answers to ComposerWrapper, UiComposer and
+     * ComposeContext.
      */
     public static ComposeContext of(Object composer) {
         if (composer instanceof ComposeContext) {
-            return (ComposeContext) composer;
+            ComposeContext context = (ComposeContext) composer;
+            // Calls made through another wrapper or straight on the runtime composer since this one
+            // last synced leave its fields behind; read them afresh before handing it out.
+            context.sync();
+            return context;
+        }
+        if (composer instanceof ComposerWrapper) {
+            // Another kind of wrapper: answer with an app composer for the runtime composer behind it
+            // rather than mistaking the wrapper for a runtime composer.
+            return new ComposeContext(((ComposerWrapper) composer).real);
         }
         return new ComposeContext((androidx.compose.runtime.Composer) composer);
     }
